The wrong-argument-count check only covers calling the two-argument add with one argument, which is too few. Nothing checks calls with too many arguments or with none, although the variable-argument packing makes too many a separate case. I want all three counts checked against the same message, naming the function and the count given, so that a regression on either side fails a test.

Right now namesTheFunctionAndCountItCannotFind calls MATH + ".add" with new Object[] { 1 }. It expects the message "系统中找不到参数个数为1的" + MATH + ".add 方法,请修改!". That covers only one side of the mismatch. add is known from the conversion test to take a BigDecimal and a Long, so a call with one argument can only fail. A call with too many arguments goes through more logic. The invoker packs extra arguments into a trailing array, which is what packsExtraArgumentsIntoTheLastArray checks with Join. A faulty version of that packing could fold a surplus argument into a non-array last parameter, or pick some other method, instead of reporting the count. A call with no arguments is the other edge: an empty array, which a lookup could mishandle through an off-by-one around "last parameter".

I'd rather not copy the assertThrows block three times. I'll move it into a small private helper that takes the count, builds an Object array of that length filled with 1 using Arrays.fill (Arrays is already imported), calls eval on MATH + ".add", and compares the message with the count spliced into the same text as before. For count 1 this builds exactly new Object[] { 1 } and expects exactly the same string, so the existing test keeps its check unchanged and loses nothing. I'm adding a separate test, rather than putting more counts into the old one, so that a failure says by its name which side broke.

Two examples. With count 3 the arguments are 1, 1, 1. The expected message is "系统中找不到参数个数为3的" + MATH + ".add 方法,请修改!". Today nothing checks it, so a change that silently packed the third argument, or returned some result, would go unnoticed. With count 0 the arguments are an empty array, and the expected message is the same text with 0. Count 1 keeps its current expectation.

There are a few edge cases to watch. The lambda passed to assertThrows has to capture the array, so it has to be effectively final. Building it before the lambda and filling it in place handles that. The message uses the name exactly as passed, and here that is the registered lower-case add. I'm not covering how a differently cased name shows up in the message, because the current lines don't fix that behaviour and I'd only be guessing. No decorator or calls-list checks go here either. Whether decorators run before the count check is not stated anywhere in these tests.

The file's header comment already lists "the error for a wrong argument count". I'll sharpen it to say the count may be too low or too high, so the overview matches the cases. Nothing else in the file needs to change. The helper only uses eval, MATH and context the way the other tests already use them.

@@ -1,8 +1,8 @@
 /*
  * Exercises function registration and invocation through InvokeMidFunctionImpl, using the classes
  * in TestFormulas that the service loader picks up. It covers name lookup, argument conversion,
- * decorator order, variable arguments, client-only functions and the error for a wrong argument
- * count.
+ * decorator order, variable arguments, client-only functions and the error for an argument count
+ * that is too low or too high.
  */
 package com.vellelia.erp.function;
 
@@ -76,9 +76,23 @@
 
 	@Test
 	void namesTheFunctionAndCountItCannotFind() {
+		// add takes two arguments, so a call with one is reported with the name and the count.
+		assertMissingCount(1);
+	}
+
+	@Test
+	void reportsTooManyAndNoArgumentsTheSameWay() {
+		// Neither of add's parameters is an array, so a third argument is not packed away and
+		// three are as unmatched as one; a call with none is reported likewise.
+		assertMissingCount(3);
+		assertMissingCount(0);
+	}
+
+	private static void assertMissingCount(int count) {
+		Object[] args = new Object[count];
+		Arrays.fill(args, 1);
 		Exception e = assertThrows(Exception.class,
-				() -> InvokeMidFunctionImpl.instance.eval(MATH + ".add", context, new Object[] { 1 }, null));
-		// add takes two arguments, so a call with one is reported with the name and the count.
-		assertEquals("系统中找不到参数个数为1的" + MATH + ".add 方法,请修改!", e.getMessage());
+				() -> InvokeMidFunctionImpl.instance.eval(MATH + ".add", context, args, null));
+		assertEquals("系统中找不到参数个数为" + count + "的" + MATH + ".add 方法,请修改!", e.getMessage());
 	}
 }
